An observer of the recently viewed list that subscribes before updateSearchParams moves to another scheme stays on the old scheme's products and never receives the new list. The parameters also leak: the membership page's request takes the product code and page size of the other list, and retrying a failed list makes that list current again even after the user has moved on.

Open observers should move to the new list, with one request per update. The membership list should always be requested with no product code and the default page size. A retry should only repeat its own request.

getProductListStream(false) reads the field schemes once, when it is called, and builds the stream on observeRecommendationsByScheme for that value. updateSearchParams later overwrites schemes and requests the new list, whose answer goes to the cache of the new scheme. A subscriber that is already attached listens to the cache of the old scheme, so it does not receive that answer. It only works today if the caller sets the parameters first or asks for a fresh stream after every update.

The second weakness comes from the shape of the state. Seven private vars describe one list, and the comment above them says they belong to the list that getProductListStream(false) gives. Yet request takes only a scheme and a page as arguments and reads productCode and pageSize from those vars. The membership branch passes its own scheme and page but goes through the same function, so it silently picks up two values that belong to the other list.

The third weakness is the retry. It calls updateSearchParams again with the captured arguments, which requests the list but also writes all seven vars back. If the user has opened another list since the failure, or a setter has changed the page size, the retry undoes that. Once observers follow the current list, this would get worse, because a retry would pull the screen back to a list the user has left. So it has to change together with the stream.

Take an observer that subscribes with the defaults, so on "gender3_rr", followed by updateSearchParams with scheme "list_rr", product code "P1" and page size 10. Under the present lines the request for "list_rr" goes out and the observer stays on "gender3_rr". Under the new lines the same call makes the observer drop "gender3_rr" and subscribe to "list_rr", so it receives that answer when it reaches the cache.

Now let the membership page subscribe for the first time after that same update. Today its request carries "membership1_rr", "APPMEMBERSHIP", product code "P1" and size 10. With the new lines it carries the same scheme and page, but a null product code and size 30, which is PAGE_SIZE. Without any earlier update or setter call the two requests are identical, because the vars start as null and PAGE_SIZE. The difference therefore appears only where the leak did.

I want one immutable value per list, so I introduce a private data class ListParams with the seven parameters, and request takes that value instead of reading fields. The membership list gets a constant instance of its own. With this, a request cannot mix parameters from two lists, since everything it sends comes from its single argument.

The current ListParams lives in a BehaviorSubject that starts with the viewing history. The stream for usage false takes distinctUntilChanged on the scheme and then switchMap to the list of those parameters. A PublishSubject, as navigation uses, would not do here, because a subscriber that arrives after the update would get nothing. A simple alternative is to keep the vars and tell callers to ask for the stream again after each update, but that leaves the trap in place for every screen.

I compare only the scheme in distinctUntilChanged because the scheme selects the cache. When an update keeps "gender3_rr" and changes only the product code, the new answer arrives on the cache the observer already listens to, so subscribing again would only risk showing the same cached value twice. It also means that setCategory and setPageSize, which now publish a changed copy, do not disturb an open stream.

The order inside updateSearchParams matters. Publishing the new parameters makes the observers switch synchronously, and each of them goes through requestedOnce for the new scheme. If the scheme were not yet in requestedKeys at that moment, the first observer would request the list, and updateSearchParams would then request it again. So the key is added first, the parameters are published second and the request goes out last. I put a comment there, since the order looks arbitrary otherwise.

For the retry I split the request into requestList, which takes a ListParams and names itself as the retry action. Repeating it sends the same product code and page size as the failed attempt, just as today, but it does not touch the current parameters. If list A fails, the user opens list B and then retries, A's answer still lands in A's cache while the observers stay on B.

The switch has some consequences. When an observer returns to an earlier scheme, it may first see the list that the cache still holds and then the fresh one, which is also what a new subscriber gets today. Switching also disposes the inner stream, and that may cancel a first request in flight while its key stays recorded; how requestedOnce treats this has to be checked. I consider it harmless for this list, because the only way back to that scheme is updateSearchParams, which sends its own request. An error from requestedOnce still ends the observer's stream, since switchMap passes inner errors on.

One timing detail shifts. The scheme used to be fixed when getProductListStream was called, and now it is taken at subscription. A caller that builds the stream, then updates the parameters and then subscribes gets the new list, which fits the purpose. The subject expects its onNext calls not to overlap; the setters and updateSearchParams are probably all called from the main thread, and the plain vars were no safer.

I leave two things alone. category, sortOrder and colorCode are stored today but never reach fetchRecommendationProductList, and the comment on request ties the scheme cache to requests without a category, so sending one could move the answer elsewhere. I keep them in ListParams and say in its comment that they are not sent. setPageSize also still does not trigger a request by itself, because that would add network calls nobody asked for. The constructor keeps its signature, so createRecentlyViewedListUseCase in HomeScreenViewModels keeps working as it is.

A test should subscribe to getProductListStream(false), call updateSearchParams with another scheme, emit on the new scheme's cache and expect that value, with exactly one fetch for the new scheme. It should then emit on the old cache and expect nothing. A second test should update with "P1" and 10, subscribe with usage true and check for a null product code and size 30. A third should fail list A, move to B, run the retry and check that A is fetched again while the observer still receives B. An update with an unchanged scheme should not cause a second subscription.

@@ -35,6 +35,7 @@
 import cms.CmsBlock
 import app.account.presenter.ErrorInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Scheduler
 import mapping.MappingDataManager
@@ -42,8 +43,9 @@
 /**
  * The recently viewed products of the home, the membership home and the recently viewed list
  * (RecentlyViewedListUseCase), from the recommendation requests: the list of the last search
- * parameters (the home's viewing history until a list sets its own) and the membership page's list.
- * Each request answers on the product data manager's cache of its scheme.
+ * parameters (the home's viewing history until a list sets its own), which its observers follow from
+ * one list to the next, and the membership page's list, which has parameters of its own. Each
+ * request answers on the product data manager's cache of its scheme.
  */
 class RecentlyViewedListUseCaseImpl(
     cmsDataManager: HomeDataSource<CmsBusinessModelMap, TickerBusinessModel, CmsBlock, MemberBannerBusinessModel>,
@@ -75,18 +77,21 @@
     observeOnScheduler
 ), RecentlyViewedListUseCase {
 
-    /** The parameters of the list that getProductListStream(false) gives. */
-    private var schemes = HISTORY_SCHEME
-    private var url = ProductRecommendationListUseCaseImpl.HOME_PAGE
-    private var category: String? = null
-    private var sortOrder: String? = null
-    private var productCode: String? = null
-    private var colorCode: String? = null
-    private var pageSize: Int? = PAGE_SIZE
+    /**
+     * The parameters of the list that getProductListStream(false) gives; its observers move on when
+     * the scheme changes. It always has a value, as it starts with the home's viewing history.
+     */
+    private val listParams = BehaviorSubject.createDefault(
+        ListParams(HISTORY_SCHEME, ProductRecommendationListUseCaseImpl.HOME_PAGE)
+    )
 
     /** The searches that the recently viewed list asks for, to open as a product search. */
     private val navigation = PublishSubject.create<String>()
 
+    /**
+     * Makes the list of these parameters the current one and requests it. The observers of
+     * getProductListStream(false) move to it, also those that subscribed before.
+     */
     override fun updateSearchParams(
         schemes: String,
         url: String,
@@ -96,37 +101,55 @@
         colorCode: String?,
         pageSize: Int?
     ) {
-        this.schemes = schemes
-        this.url = url
-        this.category = category
-        this.sortOrder = sortOrder
-        this.productCode = productCode
-        this.colorCode = colorCode
-        this.pageSize = pageSize
-        requestedKeys.add(schemes)
-        executeCallWithResolution(
-            request(schemes, url).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler),
-            ErrorInfo.Resolution.RETRY
-        ) { updateSearchParams(schemes, url, category, sortOrder, productCode, colorCode, pageSize) }
+        val params = ListParams(schemes, url, category, sortOrder, productCode, colorCode, pageSize)
+        // Recorded before the observers move on, or the first of them would request the list as well.
+        requestedKeys.add(params.scheme)
+        listParams.onNext(params)
+        requestList(params)
     }
 
     /**
-     * usage true: the membership page's list; false: the list of the last search parameters. The
-     * first observer of a list that nothing requested yet requests it; a failed request ends that
-     * observer's stream with the error.
+     * Requests a list. The retry repeats this request alone: it does not make the list the current
+     * one again when another has been set since.
      */
-    override fun getProductListStream(usage: Boolean): Observable<ProductListBusinessModel> {
-        val scheme = if (usage) MEMBERSHIP_SCHEME else schemes
-        val page = if (usage) MEMBERSHIP_PAGE else url
-        return requestedOnce(scheme, productDataManager.observeRecommendationsByScheme(scheme)) { request(scheme, page) }
+    private fun requestList(params: ListParams) {
+        executeCallWithResolution(
+            request(params).subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler),
+            ErrorInfo.Resolution.RETRY
+        ) { requestList(params) }
     }
 
+    /**
+     * usage true: the membership page's list; false: the list of the last search parameters, moving
+     * to the next list whenever updateSearchParams sets another scheme. The first observer of a list
+     * that nothing requested yet requests it; a failed request ends that observer's stream with the
+     * error.
+     */
+    override fun getProductListStream(usage: Boolean): Observable<ProductListBusinessModel> =
+        if (usage) {
+            observeList(MEMBERSHIP_PARAMS)
+        } else {
+            // The scheme alone selects the cache: other changes answer on the one already observed.
+            listParams
+                .distinctUntilChanged { params -> params.scheme }
+                .switchMap { params -> observeList(params) }
+        }
+
+    /** The cache of a list's scheme, requested with its parameters if nothing requested it yet. */
+    private fun observeList(params: ListParams): Observable<ProductListBusinessModel> =
+        requestedOnce(params.scheme, productDataManager.observeRecommendationsByScheme(params.scheme)) { request(params) }
+
     override fun setCategory(category: String) {
-        this.category = category
+        changeParams { params -> params.copy(category = category) }
     }
 
     override fun setPageSize(pageSize: Int?) {
-        this.pageSize = pageSize
+        changeParams { params -> params.copy(pageSize = pageSize) }
+    }
+
+    /** Changes the current list's parameters without requesting it. */
+    private fun changeParams(change: (ListParams) -> ListParams) {
+        listParams.onNext(change(checkNotNull(listParams.value)))
     }
 
     override fun observeNavigation(): Observable<String> = navigation.hide()
@@ -138,13 +161,32 @@
      * The request of a list: with no gender, category or subcategory its answer lands in the
      * product data manager's cache of the scheme (observeRecommendationsByScheme).
      */
-    private fun request(scheme: String, page: String) =
-        productDataManager.fetchRecommendationProductList(scheme, page, "", "", productCode, null, null, null, pageSize)
+    private fun request(params: ListParams) =
+        productDataManager.fetchRecommendationProductList(
+            params.scheme, params.url, "", "", params.productCode, null, null, null, params.pageSize
+        )
+
+    /**
+     * The parameters of one list. category, sortOrder and colorCode are kept with the list, but its
+     * request does not send them.
+     */
+    private data class ListParams(
+        val scheme: String,
+        val url: String,
+        val category: String? = null,
+        val sortOrder: String? = null,
+        val productCode: String? = null,
+        val colorCode: String? = null,
+        val pageSize: Int? = PAGE_SIZE
+    )
 
     companion object {
         const val HISTORY_SCHEME = "gender3_rr"
         const val MEMBERSHIP_SCHEME = "membership1_rr"
         const val MEMBERSHIP_PAGE = "APPMEMBERSHIP"
         const val PAGE_SIZE = 30
+
+        /** The membership page's list, whatever the search parameters are. */
+        private val MEMBERSHIP_PARAMS = ListParams(MEMBERSHIP_SCHEME, MEMBERSHIP_PAGE)
     }
 }
